On the destination search screen, choosing another city changes only the city label. The place suggestions already loaded for the old city stay behind the search field, and the typed text is not searched in the new city until the user edits it. A stale entry can then be returned under the new city's name with the old city's coordinates. After a different city is chosen, the old suggestions should be gone and the typed text should be searched again in that city. Choosing the same city should leave the suggestions alone, and an empty field should trigger no search.

The pick handler does one thing today: it writes data?.name into the search_city label. Queries go out only from onTextChanged, which reads that label at the moment the text changes. Its own comment says that a city change affects only later queries. So a user who types a word, sees results from the wrong city and then corrects the city gets nothing new until they touch the text again.

The missing search is the awkward half; the wrong result is the worse half. A tap returns the city label followed directly by the entry's key, together with that entry's coordinates. The label is read when the user taps, while the entries belong to whatever city was set when the query went out. Nothing ties the two together, so after a city change the suggest list and the label disagree until a new reply replaces the list.

Take the label 北京市 with an entry whose key is 西站. The user picks 上海 and then taps that old entry, which can still come up from the existing adapter. Under the present lines the caller receives 上海西站 with a Beijing latitude and longitude. With the new behaviour the list is empty as soon as 上海 is on the label, so that entry is no longer there to tap, and the same typed text goes out again with 上海 as its city.

I want both effects to happen together in the pick handler, through one small private function. It puts a fresh empty list in suggest and gives the field an adapter over it. Using a new list instead of clearing the old one matters because detail replies arrive one by one, each adding its entry later. Late ones belong to the previous list object, and they are dropped once suggest points at another. Clearing the same list in place would let them fill it again with old entries.

For the search itself I could call requestSuggestion directly from the handler, but that would repeat the option building and the empty-text rule. It would probably also leave the dropdown closed: the picker takes window focus, the field closes its popup at that point, and as far as I know AutoCompleteTextView does not reopen it on its own until its text changes. Setting the same text again solves both, since it runs the existing onTextChanged path and counts as a text change for the field. The cost is the cursor position, so I read it first and restore it afterwards, treating a missing selection as position 0.

Picking the city that is already on the label should not throw away good results. I compare the label text before and after the assignment and refresh only when it differs. With 上海 on the label and 上海 picked, nothing beyond the assignment happens. A null pick still blanks the label as it does now, and the comparison then treats the blank as a change, so the suggestions follow what the label says. With an empty field the list is still emptied, but onTextChanged returns at length 0 and no query is sent.

One gap remains. A suggestion reply for the old city that is already on its way when the user picks can still rebuild the list briefly, because the listener is shared and the query path attaches no marker to a request. The reply to the new query should normally replace it soon after. The same overlap probably exists between two quick keystrokes, so I leave it alone here. The fragments that open this screen for a result need no change, since the result keeps its form.

A test should type a word, load entries for one city, pick another, and check that suggest is empty at once and that exactly one query goes out with the same word and the new city. It should also deliver a late detail reply from the first city and check that nothing is added. Two more cases are worth pinning down: picking the same city keeps the list and sends nothing, and picking a new city with an empty field sends nothing. The comments that describe the label, the list and the query timing also have to be brought in line, because the one in onTextChanged would otherwise be false.

@@ -4,7 +4,8 @@
  * suggest list, and every suggestion with an address starts its own detail search that fills in
  * the address, adds the entry and resets the dropdown adapter. Tapping an item returns result code
  * 1 with the city-prefixed name and coordinates, the close icon returns 2, and a city picker can
- * change the city label.
+ * change the city label. Choosing a different city empties the suggest list and searches the typed
+ * text again in that city.
  */
 package com.example.administrator.yuexing20.activity.activity
 
@@ -50,7 +51,8 @@
 class SearchActivity : BaseActivity<SearchCon.IView, SearchPre>(),TextWatcher,OnGetSuggestionResultListener,AdapterView.OnItemClickListener {
 
     /**
-     * Backs the dropdown; replaced on each suggestion reply and grown by detail replies.
+     * Backs the dropdown; replaced on each suggestion reply, replaced by an empty list when a
+     * different city is chosen, and grown by detail replies.
      */
     var suggest: MutableList<PoiSearchEntry>?=null
     private var mSuggestionSearch: SuggestionSearch?=null
@@ -93,7 +95,13 @@
                     .setLocatedCity(LocatedCity(BaseApplication.bdLocation?.city, BaseApplication.bdLocation?.province,BaseApplication.bdLocation?.cityCode))
                     .setOnPickListener(object : OnPickListener {
                         override fun onPick(position: Int, data: City?) {
-                           findViewById<TextView>(R.id.search_city).text= data?.name
+                            val cityLabel = findViewById<TextView>(R.id.search_city)
+                            val previousCity = cityLabel.text.toString()
+                            cityLabel.text = data?.name
+                            // Picking the city that is already shown keeps the current suggestions.
+                            if (cityLabel.text.toString() != previousCity) {
+                                refreshSuggestions()
+                            }
                         }
 
                         override fun onCancel() {
@@ -119,6 +127,24 @@
             // Releases the suggestion search created in initView.
             mSuggestionSearch!!.destroy()
         }
+    }
+    /**
+     * Drops the suggestions of the previous city and searches the typed text again in the city
+     * that the label now shows.
+     */
+    private fun refreshSuggestions() {
+        val searchKey = findViewById<AutoCompleteTextView>(R.id.searchkey)
+        // A tap combines the label with the entry's coordinates, so entries of the previous city
+        // must not stay selectable. Detail replies still on their way belong to the old list and
+        // are dropped.
+        val entries: MutableList<PoiSearchEntry> = ArrayList()
+        suggest = entries
+        searchKey.setAdapter(MyPoiSearchAdapter(entries, this@SearchActivity))
+        // Setting the same text runs onTextChanged, which sends the query unless the field is
+        // empty. It also lets the field open its dropdown again after the picker took the focus.
+        val cursor = maxOf(searchKey.selectionEnd, 0)
+        searchKey.setText(searchKey.text.toString())
+        searchKey.setSelection(cursor)
     }
     /**
      * The returned "city" is the city label followed directly by the key, so label "A" and key "B"
@@ -207,8 +233,8 @@
         if(s!!.length == 0){
             return
         }
-        // The city filter is read from the label at typing time, so a city change affects only
-        // later queries.
+        // The city filter is read from the label each time the text is set. Choosing a different
+        // city sets the same text again, so that query passes through here as well.
         mSuggestionSearch!!.requestSuggestion((SuggestionSearchOption()
                 .keyword(s.toString())
                 .city(findViewById<TextView>(R.id.search_city)?.text as String?)))
